The bottom chip bar listener and the delayed BottomNavigationView handler each carry their own copy of the same four-way id-to-screen mapping followed by finish(). Both paths should share one mapping, so adding or changing a destination cannot leave the two out of step.

Today the ChipNavigationBar listener in onCreate and the Runnable posted from onNavigationItemSelected hold the same if/else chain. navigation_home opens HomeActivity, navigation_cart opens CartActivity, navigation_profile opens AccountActivity and navigation_shop opens ShopActivity, and finish() then runs unconditionally. The only difference is the variable name (i versus id) and that the second path runs after a 100 ms delay. Because the mapping is written twice, a new tab or a changed destination has to be made in both places, and nothing keeps them aligned.

I want one private method on the activity that takes the menu id, starts the matching screen and then finishes. Both call sites pass their id into it: the chip listener passes i directly, and the Runnable passes item.getItemId(). Anonymous inner classes can call a private method of the enclosing activity, and getApplicationContext() already resolves to the application context in both places, so the behaviour does not change. I keep the postDelayed wrapper and its 100L delay in onNavigationItemSelected, because the delay belongs to that entry point and not to the mapping. The drawer listener's nav_* chain is left alone. It uses different ids, and some of its branches deliberately do not finish, so folding it in would change behaviour.

Edge cases stay exactly as they are now. An id that matches none of the four branches still only calls finish(), because finish() sits after the chain inside the helper, just as it did in each copy. The comment that says every chip selection closes the screen moves to the call site in shortened form, and the helper's Javadoc states the unmatched-id case. A test should check that selecting navigation_cart on either path starts CartActivity and finishes, and that an unknown id finishes without starting anything.

For example, with navigation_shop today the chip path starts ShopActivity and calls finish(). With the helper it does the same through the shared method. With an id like 0, both paths today call only finish(), and with the helper they still call only finish().

@@ -134,18 +134,8 @@
         navigationView.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                if (i == R.id.navigation_home) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                } else if (i == R.id.navigation_cart) {
-                    startActivity(new Intent(getApplicationContext(), CartActivity.class));
-                } else if (i == R.id.navigation_profile) {
-                    startActivity(new Intent(getApplicationContext(), AccountActivity.class));
-                } else if (i == R.id.navigation_shop) {
-                    startActivity(new Intent(getApplicationContext(), ShopActivity.class));
-                }
-                // This runs for every id, including ids that match no branch, so any chip
-                // selection closes this screen.
-                finish();
+                // Any chip selection, including an id that matches no target, closes this screen.
+                openBottomNavigationTarget(i);
             }
         });
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -491,22 +481,29 @@
 
         {
             public void run() {
-                int id = item.getItemId();
-                if (id == R.id.navigation_home) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                } else if (id == R.id.navigation_cart) {
-                    startActivity(new Intent(getApplicationContext(), CartActivity.class));
-                } else if (id == R.id.navigation_profile) {
-                    startActivity(new Intent(getApplicationContext(), AccountActivity.class));
-                } else if (id == R.id.navigation_shop) {
-                    startActivity(new Intent(getApplicationContext(), ShopActivity.class));
-                }
-                finish();
+                openBottomNavigationTarget(item.getItemId());
             }
         }, 100L);
         return true;
     }
 
+    /**
+     * Opens the screen for a bottom bar id and then finishes this screen. The finish also runs
+     * for an id that matches none of the four targets.
+     */
+    private void openBottomNavigationTarget(int id) {
+        if (id == R.id.navigation_home) {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        } else if (id == R.id.navigation_cart) {
+            startActivity(new Intent(getApplicationContext(), CartActivity.class));
+        } else if (id == R.id.navigation_profile) {
+            startActivity(new Intent(getApplicationContext(), AccountActivity.class));
+        } else if (id == R.id.navigation_shop) {
+            startActivity(new Intent(getApplicationContext(), ShopActivity.class));
+        }
+        finish();
+    }
+
     private void updateNavigationBarState() {
         int actionId = getNavigationMenuItemId();
         selectBottomNavigationBarItem(actionId);
